The solution overview always shows every solution the logged in user may see. For a platform manager on a large installation that is everything, and there is no way to open the page on just the few solutions of interest.

Let a request carry an optional `solutionFilter` parameter, which may be repeated. It holds comma separated solution ids, where `*` stands for any run of characters and case does not matter. Both the current and the older overview should honour it. A filter that matches nothing should give an empty overview, not the no-solutions page or stale entries. Without a filter, nothing changes.

The action's job is to collect the solutions and their states for the overview page, and the scope of that page is decided entirely by who is logged in. In `execute` the overview list comes back from the manager as a whole and is then cut down to the solutions found for the user. Neither there nor at the matching point in `executeOld` is the request asked which solutions are wanted. Someone who is allowed to see a great many solutions gets all of them each time.

The need is therefore for a second, optional restriction on top of the one by user. It has to come from the request, because it belongs to a single view of the page and not to the user's rights. A plain request parameter called `solutionFilter` suits that: it can sit in a link, in a bookmark or in a small input field, and a request that lacks it behaves as it does today.

The natural place to apply it is the `solutions` map. In `execute` the overview list is already trimmed to whatever that map contains, so a smaller map gives a smaller page with no second filtering step. In `executeOld` the narrowing happens just before `igm.getGatewayStates()` is called, and the per-solution work after that probably walks the same map, so it shrinks as well. Filtering the finished results would need two different pieces of code, since one method ends with a list of overview items and the other with a vector of `SolutionStates`.

Working on that map also keeps the meaning of the filter simple. It can only take solutions away from the set already retrieved for the user; a pattern naming a solution outside that set just matches nothing. No new lookup is made on the strength of the parameter.

I build a new `HashMap` in `narrowSolutions` and do not remove keys from the one I receive. I have no firm knowledge of whether the manager hands out a private copy or something shared, and a filter on one page view must not eat into a map someone else may hold. When there are no patterns, the method returns the same map object it was given, so the unfiltered path keeps its contents and its iteration order.

For the syntax, exact ids alone would be awkward, because ids in a large installation tend to share prefixes and typing out a family of them is tedious. A `*` for any run of characters covers prefixes, suffixes and fragments. I considered translating the pattern to a regular expression, but then every other special character in an id, such as a dot, has to be escaped, and the convenient quoting method depends on the Java level. The raw collections here suggest old code, so a small matcher built on `charAt` is the safer choice.

`matchesPattern` walks the id and the pattern together. On a star it remembers the position and first lets the star stand for nothing. On a later mismatch it goes back to the last star and lets it take one more character. If there is no star to go back to, the id does not match. When the id is used up, only stars may remain in the pattern. This needs no recursion.

Take a user whose solutions are `billing-north`, `billing-south` and `orders-north`, and a request with `solutionFilter=*-north`. Under the present lines the parameter is ignored and all three ids stay in the map, so overview entries for all three are kept. Under the new lines the star swallows `billing` and then `orders`, the rest of the pattern fits, and the map holds `billing-north` and `orders-north`. For `billing-south` the star is stretched to the end without `-north` ever fitting, so it is dropped.

A second example is `solutionFilter=Billing-South, ,orders*`. Splitting on commas and trimming gives `billing-south` and `orders*`, because the blank middle entry is discarded and patterns are put in lower case. The ids are lowered too before comparing, so `billing-south` and `orders-north` remain. Two ids that differ only in case would both be kept by one pattern, which I accept for a viewing filter. The original key goes into the new map unchanged, so later lookups by id still work.

Blank input deserves care, since a page with an empty text field submits the parameter with an empty value. That must mean no filter, not a filter that matches nothing. Because blank entries never reach the vector, a value such as a lone comma or a few spaces yields no patterns and the whole overview appears. Reading all values of the parameter also lets a multiple selection repeat it. An id that itself contains a comma cannot be written literally, but a star in place of the comma reaches it.

The other case to settle is a filter that matches nothing. The user does have solutions, so the no-solutions page would be a wrong answer. I narrow only after that check has run on the full map, and the comment I leave in `execute` says so. The map is then empty, every overview item is removed from the list, and the page receives an empty list. The manager is still asked for its overview in that case; skipping one call in a rare situation is not worth another branch.

In `executeOld` the empty result needs an extra step. There the form property is set only if `solutionGwStates` is not null, and otherwise keeps whatever it held. With a filter that could leave entries on display from an earlier view that the filter excludes, which is plainly misleading. So when patterns are present and nothing qualified, I set `solutionGwStates` to an empty `Vector` before that test. Without patterns the variable stays null and the property is left as it was. The same step covers a filter that does match solutions, none of which yields any gateway state.

The class comment describes the parameter, because whoever writes a link to the page needs to know its form, and the comment on `executeOld` notes that it honours the filter too. The parameter name sits in a private constant. The only new import is `StringTokenizer`; the patterns live in a `Vector`, as collections elsewhere in the class do. Public method signatures stay the same, so existing mappings and callers are not affected.

Tests should pin the boundary between no filter and an empty match: a missing parameter and a blank one both keep every solution, while `nosuch` gives the overview page with an empty list from `execute` and an empty vector in the form from `executeOld`. They should also cover an exact id, a repeated parameter, differing case, and stars at the front, middle and end. A pattern such as `a*bc` against `abbc` is a useful case, because it matches only if the star is retried after a first false start. Finally, a filter naming a solution outside the user's own set must not bring it onto the page.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +28,16 @@
 /**
  * This action retrieves the solutions, and gateways and device connections
  * states so that these can be displayed on the
- * 'solutionControl' page
+ * 'solutionControl' page.
+ * The optional request parameter 'solutionFilter' narrows the overview
+ * to some of the user's solutions. It holds comma separated solution
+ * ids, in which '*' stands for any run of characters. Case is ignored,
+ * and the parameter may be repeated.
  */
 public class GetSolutionStatesAction extends IGMBaseAction {
+
+    /** Request parameter naming the solutions to show */
+    private static final String SOLUTION_FILTER_PARAM = "solutionFilter";
 
     /**
      * Default execute method
@@ -86,6 +94,10 @@
 
             // Step 2 : Next get the gateways and their states & devices
 
+            // Keep only the solutions asked for. The no-solutions check above has already
+            // run on the full map, so a filter without a match gives an empty overview.
+            solutions = narrowSolutions(solutions, getFilterPatterns(request));
+
             List imsStates = null;
             try {
                 // The overview list comes from the ImsManager as a whole. It is narrowed to the
@@ -127,7 +139,8 @@
 
     /**
      * This builds per-solution export and import gateway states from igm. Unlike execute, it puts
-     * the result in a form kept in the session, not in a request attribute.
+     * the result in a form kept in the session, not in a request attribute. The solution filter
+     * of the request is honoured here as well.
      */
     public ActionForward executeOld(ActionMapping mapping,
                                  ActionForm form,
@@ -170,6 +183,10 @@
         else {
 
             // Step 2 : Next get the gateways and their states & devices
+
+            // Keep only the solutions asked for
+            Vector filterPatterns = getFilterPatterns(request);
+            solutions = narrowSolutions(solutions, filterPatterns);
 
             HashMap gatewayStates = null;
             try {
@@ -258,8 +275,14 @@
             // Put the states into the form
             DynaActionForm solOverForm = (DynaActionForm)form;
 
-            // When no solution qualified, the form property is left as it was. The form is still
-            // stored in the session.
+            // With a filter, finding nothing is a proper answer. An empty vector replaces any
+            // entries the form still holds from an earlier view.
+            if ((null == solutionGwStates) && !filterPatterns.isEmpty()) {
+                solutionGwStates = new Vector();
+            }
+
+            // When no solution qualified and there is no filter, the form property is left as it
+            // was. The form is still stored in the session.
             if (null != solutionGwStates) {
                 logger.debug(
                     "add to the request an attribute:solutionGatewayStates value=" +
@@ -362,4 +385,116 @@
         return gwStatesVect;
     }
 
+    /**
+     * Reads the solution filter from the request
+     * @param request
+     * @return Vector of lower case patterns, empty if there is no filter
+     */
+    private Vector getFilterPatterns(HttpServletRequest request) {
+        Vector patterns = new Vector();
+        String[] values = request.getParameterValues(SOLUTION_FILTER_PARAM);
+
+        if (null != values) {
+            for (int i = 0; i < values.length; i++) {
+                StringTokenizer tokens = new StringTokenizer(values[i], ",");
+                while (tokens.hasMoreTokens()) {
+                    String pattern = tokens.nextToken().trim().toLowerCase();
+                    // Blank entries are dropped, so that an empty input
+                    // field means no filter
+                    if (pattern.length() > 0) {
+                        patterns.add(pattern);
+                    }
+                }
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Gets the solutions whose id matches at least one of the patterns.
+     * The map passed in is never changed
+     * @param solutions
+     * @param patterns
+     * @return HashMap the same map if there are no patterns
+     */
+    private HashMap narrowSolutions(HashMap solutions, Vector patterns) {
+        if (patterns.isEmpty()) {
+            return solutions;
+        }
+
+        HashMap narrowed = new HashMap();
+        Iterator solIt = solutions.keySet().iterator();
+        while (solIt.hasNext()) {
+            Object solutionId = solIt.next();
+            if (matchesAnyPattern(String.valueOf(solutionId), patterns)) {
+                narrowed.put(solutionId, solutions.get(solutionId));
+            }
+        }
+        logger.debug("The solution filter " + patterns +
+                     " keeps the solutions " + narrowed.keySet());
+
+        return narrowed;
+    }
+
+    /**
+     * Checks a solution id against all patterns, ignoring case
+     * @param solutionId
+     * @param patterns
+     * @return boolean
+     */
+    private boolean matchesAnyPattern(String solutionId, Vector patterns) {
+        String id = solutionId.toLowerCase();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (matchesPattern(id, (String)patterns.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a whole id against one pattern, in which '*' stands for any
+     * run of characters, including none
+     * @param id
+     * @param pattern
+     * @return boolean
+     */
+    private boolean matchesPattern(String id, String pattern) {
+        int idPos = 0;
+        int patPos = 0;
+        // The last '*' seen, and where in the id the text after it was tried
+        int starPos = -1;
+        int retryPos = 0;
+
+        while (idPos < id.length()) {
+            if (patPos < pattern.length() && pattern.charAt(patPos) == '*') {
+                // Let the '*' stand for nothing at first
+                starPos = patPos;
+                retryPos = idPos;
+                patPos++;
+            }
+            else if (patPos < pattern.length() &&
+                     pattern.charAt(patPos) == id.charAt(idPos)) {
+                patPos++;
+                idPos++;
+            }
+            else if (starPos >= 0) {
+                // Go back and let the '*' take one more character
+                retryPos++;
+                idPos = retryPos;
+                patPos = starPos + 1;
+            }
+            else {
+                return false;
+            }
+        }
+
+        // The id is used up, so only '*' may be left in the pattern
+        while (patPos < pattern.length() && pattern.charAt(patPos) == '*') {
+            patPos++;
+        }
+        return patPos == pattern.length();
+    }
+
 }
